A card view that shows one card and then another keeps marks from the first. showView only ever turns stars and the wake marker on, so a two-star card shown after a five-star awakened one still has five stars and the marker. Rework how the view fills itself so that every showView call displays exactly the current card's stars and wake state, whatever was shown before. The rule that hides large attack and life values is also written out twice; state it once, so the two numbers cannot drift apart, with the displayed texts unchanged.

showView is written as if each view displays a single card in its lifetime. The text fields survive reuse, because each call sets their text again. The stars do not: the loop runs from zero up to card.getStar() and makes those images visible, and nothing deals with the images beyond that count. The wake marker follows the same pattern under card.isWake(). The comment above the loop even says that both are only turned on.

The class offers setCard and showView as separate public steps, which invites a caller to keep one view and feed it card after card. The screens I know of call them in that order as a pair. Whether a given screen really reuses its view or builds a fresh one each time still has to be checked, but the view should not depend on the answer.

Take a five-star awakened card followed by a two-star card that is not awakened. Under the present lines the first call makes all five star images and the marker visible. The second call makes the first two visible again, which changes nothing, and skips the marker. The player sees five stars and a wake marker on a two-star card. With the new lines the second call first returns all five stars and the marker to their resting state and then lights two stars.

The obvious cure is an else branch that hides what the card lacks, but that forces a choice between INVISIBLE and GONE. In a RelativeLayout the two are not equal: a GONE star takes up no space, and anything positioned against it can shift. The Java code does not say which one the layout uses. If I guessed wrong, even the first card shown could look different from today.

So I let the layout answer. Right after inflate, before any card has touched the view, the constructor records the visibility of each star and of the marker. showView puts those values back before it lights anything. For the first card this writes back what is already there, so a fresh view should look as it does now. For later cards it undoes exactly what the previous card did. The one-argument constructor delegates to the two-argument one, so both ways of creating the view take the record.

The alternative of looping over all five ids and choosing visible or resting for each would need only one pass. I decide against it because it changes what happens for a bad star count. Today the count indexes the five ids directly, so a count of six runs off the array and throws. A loop bounded by the ids would quietly show five stars instead. Nothing here asks for that change, so the lighting loop keeps its bound, and the restoring step runs ahead of it as a separate pass. A count of zero lights nothing, as before.

The star ids now serve three loops: recording, restoring and lighting. That is why they move out of showView into a constant of the class. If each loop carried its own list, a change to the layout could leave one of them behind, and the symptom would be the same stale star again. The order of the ids stays as it is, since the first star must still be the first to light.

There is one new dependency on the layout. At present the marker is only looked up for an awakened card, whereas now it is looked up when the view is built. The marker is most likely part of the bigcard layout along with the stars, because showView already finds it through this view and uses it without a check. It is still worth confirming in the layout file, since a missing marker would now fail at construction rather than on the first awakened card.

The second half of the work is the cut-off for large numbers. Attack and life each carry their own division by 10000 and their own copy of the question marks, and the comment on life can only point back at attack. Anyone who adjusts one has to remember the other. I move the rule into a single method that returns the text to display, and both fields pass their value through it. The typeface handling around them has no reason to move.

The comparison becomes a plain less-than against 10000, which is the same condition as the division test for whole numbers. An attack of 9999 divides to 0 and shows as 9999 today, and 9999 is below 10000, so it still does. A value of 10000 divides to 1 and shows the question marks, and it fails the new comparison with the same result, as does 12000. A negative value such as -5 divides to 0 and is printed as it stands, and it also passes the less-than test. The parameter is a long, so the method accepts either an int or a long from the getters and prints the same digits. Dropping the intern call has no effect, because a string literal is already interned.

The comments need care as well. The note that stars are only turned on would mislead once a restoring step exists, so it now explains why turning on is enough. The remarks on the cut-off move to the method that holds the rule. The class comment gains a sentence saying that one view can show several cards in turn, because that is now something a caller may rely on.

A test should show a five-star awakened card and then a two-star ordinary one on the same view, and check that stars three to five and the marker have the visibility they had straight after construction. The reverse order should end with all five stars and the marker visible. For the numbers, 9999, 10000 and a negative value for both attack and life cover the edges of the rule.

@@ -2,6 +2,8 @@
  * Large card detail view. After setCard, showView fills the layout with the card's big picture,
  * type icon, name, cost, attack, level, life, CD value, name background, stars and a wake marker.
  * Numbers use the number typeface from ForeKit and the name uses the text typeface.
+ * One view can show several cards in turn: each showView call starts the stars and the wake marker
+ * from the state the layout gives them.
  */
 package com.example.dota.view;
 
@@ -20,11 +22,21 @@
 import com.example.dota.ww.card.Card;
 
 public class BigCard extends RelativeLayout implements CardAttr {
+	private static final int[] STAR_IDS = { R.id.bigcard_x1, R.id.bigcard_x2,
+			R.id.bigcard_x3, R.id.bigcard_x4, R.id.bigcard_x5 };
+	// Attack and life are hidden from this value on.
+	private static final int HIDE_FROM = 10000;
+	private static final String HIDDEN_NUMBER = "?????";
+
 	Card card = null;
+	// Visibility of the stars and the wake marker as the layout sets it, before any card is shown.
+	private final int[] starRest = new int[STAR_IDS.length];
+	private int wakeRest;
 
 	public BigCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.bigcard, this, true);
+		rememberMarks();
 	}
 
 	public BigCard(Context context) {
@@ -49,22 +61,13 @@
 		txt.setText(String.valueOf(card.getCost()));
 		txt = (TextView) findViewById(R.id.bigcard_atttxt);
 		txt.setTypeface(ForeKit.getNumTypeface());
-		// Integer division keeps any attack under 10000 visible, negatives included: 9999 gives 0
-		// and is shown, while 12000 gives 1 and shows "?????".
-		if(card.getAttack()/10000<=0)
-			txt.setText(String.valueOf(card.getAttack()));
-		else
-			txt.setText("?????".intern());
+		txt.setText(hideLarge(card.getAttack()));
 		txt = (TextView) findViewById(R.id.bigcard_strengtxt);
 		txt.setTypeface(ForeKit.getNumTypeface());
 		txt.setText(String.valueOf(card.getLevel()));
 		txt = (TextView) findViewById(R.id.bigcard_hptxt);
 		txt.setTypeface(ForeKit.getNumTypeface());
-		// Life uses the same 10000 cut-off as attack.
-		if(card.getLife()/10000<=0)
-			txt.setText(String.valueOf(card.getLife()));
-		else
-			txt.setText("?????".intern());
+		txt.setText(hideLarge(card.getLife()));
 		
 		txt = (TextView) findViewById(R.id.bigcard_ld1);
 		txt.setTypeface(ForeKit.getNumTypeface());
@@ -73,12 +76,11 @@
 		img = (ImageView) findViewById(R.id.bigcard_mcbg);
 		img.setBackgroundDrawable(getBgResource(card.getType()));
 
-		int[] ids = { R.id.bigcard_x1, R.id.bigcard_x2, R.id.bigcard_x3,
-				R.id.bigcard_x4, R.id.bigcard_x5 };
-		// The star count indexes five ids, so it must be 0 to 5; like the wake marker below, stars
-		// are only turned on here.
+		restoreMarks();
+		// The star count indexes five ids, so it must be 0 to 5. Stars and the wake marker only need
+		// turning on from here, because restoreMarks has already undone the previous card.
 		for (int i = 0; i < card.getStar(); i++) {
-			img = (ImageView) findViewById(ids[i]);
+			img = (ImageView) findViewById(STAR_IDS[i]);
 			img.setVisibility(View.VISIBLE);
 		}
 		if (card.isWake()) {
@@ -93,6 +95,37 @@
 	}
 
 	/**
+	 * Notes how the layout leaves the stars and the wake marker.
+	 */
+	private void rememberMarks() {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starRest[i] = findViewById(STAR_IDS[i]).getVisibility();
+		}
+		wakeRest = findViewById(R.id.isWake).getVisibility();
+	}
+
+	/**
+	 * Puts the stars and the wake marker back to the noted state, so that nothing stays on from the
+	 * card shown before.
+	 */
+	private void restoreMarks() {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			findViewById(STAR_IDS[i]).setVisibility(starRest[i]);
+		}
+		findViewById(R.id.isWake).setVisibility(wakeRest);
+	}
+
+	/**
+	 * Text for attack and life: 9999 and below, negatives included, is shown as it is, while 10000
+	 * and above shows "?????".
+	 */
+	private String hideLarge(long value) {
+		if (value < HIDE_FROM)
+			return String.valueOf(value);
+		return HIDDEN_NUMBER;
+	}
+
+	/**
 	 * Type 2, for example, loads ICON+"card_b_2" here and ICON+"card_2_m" as the name background
 	 * below.
 	 */
